When a freshly fetched space info spells a fatigue record's period or action in different letter case from the stored one, such as "day" instead of "DAY", the stored count is not carried over. Counting and filtering ignore case, so they treat both spellings as the same record, yet the refresh loses the user's progress and content that has reached its limit can appear again. Counts and timestamps should survive a refresh that changes only the case of period or action. Where a record with identical spelling is stored, it must still be the one used.

Carrying counts across a refresh depends on pairing each remote fatigue record with its stored counterpart. The present loop does that with three `equals` calls, on contentId, period and action, and copies `currentTimes` and `updateTime` only when all three are identical strings. The comment beside the copy already says this matching is case-sensitive, unlike the case-insensitive period and action checks in `updateCurrentTimes` and `filter`. The class comment also says periods are matched case-insensitively. So one component holds two ideas of what makes two records the same, and the stricter one sits exactly where the count can be lost.

Take a stored record with contentId "c1", period "DAY", action "CLICK", `currentTimes` 2 and an `updateTime` from earlier today. The refresh brings "c1", "day", "click", `limitTimes` 2 and `currentTimes` 0. Under the present lines "day".equals("DAY") is false, so nothing is copied and the remote record keeps its 0 and its own timestamp. The limit is reached, but the fresh record no longer shows it, and the content is probably offered again. With the new matching the record receives 2 and the stored timestamp, while `limitTimes` remains the remote 2, so the count is at its limit as it should be.

The simplest repair is to swap two `equals` calls for `equalsIgnoreCase` inside the existing loop. That fixes the example but introduces a subtler change. The loop has no break, so the last matching stored record wins. Suppose the stored content holds "DAY" with count 3 followed by "day" with count 1, and the remote record says "DAY". Today only the first matches and the result is 3. With the bare swap both match, the second overwrites the first, and the result is 1. A case that works now would get worse.

So I separate the search from the copy. `findLocalFatigueInfo` walks the stored records, accepts those whose period and action agree apart from case, and remembers separately the one whose spelling is identical. It returns the identical one if there is any and the looser one otherwise. In the example above, "DAY" still yields 3. If several stored records have identical spelling, the last one still wins, as it does now, because I keep scanning instead of returning at the first hit.

I considered normalising period and action to upper case, either on the remote record or when storing, and rejected it. That would rewrite server-provided values that other code may display, compare or save, and data already in storage would still have the old spelling. Comparing loosely leaves every string untouched and works with records that are already saved. `equalsIgnoreCase` also does not depend on the device locale, which `toUpperCase` without an explicit locale does.

contentId stays an exact comparison. The inconsistency concerns period and action only, and two ids that differ in case may well be different pieces of content. A stored record with a null period or action simply fails to match, since `equalsIgnoreCase` returns false for null, just as `equals` does. The helper calls methods on the remote record's three strings as the present condition does, so it demands nothing new of them; I state that expectation in its comment. When nothing matches, the remote record keeps the values it arrived with, which is the present outcome too.

The helper takes the whole stored `CdpContentInfo` and iterates its `cdpFatigueInfos` as the loop does now, so the shape of the model is not touched. It is private, and `CdpDataManager` only registers the component through its no-argument constructor, so that registration is unaffected. The comment claiming case-sensitive matching becomes false and has to go, and the class comment should say that a change of case alone does not lose a count.

A test should go through `setFatigueInfo` with content ids that agree on both sides. It should pin the "DAY"/"day" and "CLICK"/"click" pair yielding the stored count and timestamp with the remote limit intact, then the two-spelling case in both storage orders, where the identical spelling must win each time. A record with a genuinely different period, say "WEEK" against "DAY", must still keep its remote values, and so must one whose contentId differs only in case.

@@ -4,7 +4,8 @@
  * current user and locale, bumps the matching fatigue records through updateCurrentTimes, writes
  * the whole space info back and reports a monitor event. filter drops content entries whose
  * fatigue record has reached limitTimes within the current period. setFatigueInfo carries counts
- * and timestamps from a stored space info onto a freshly fetched one, so counts survive a refresh.
+ * and timestamps from a stored space info onto a freshly fetched one, so counts survive a refresh,
+ * even one that changes the letter case of a period or action.
  * Periods are matched case-insensitively against LIFE_TIME, YEAR, MONTH, WEEK, DAY and HOUR; a
  * record with any other period is never counted or filtered.
  */
@@ -292,6 +293,34 @@
     }
 
     /**
+     * Finds the stored record that belongs to remoteFatigueInfo, whose contentId, period and action
+     * must not be empty. Period and action are compared ignoring case, but a record with identical
+     * spelling is preferred; among equally good matches the last one wins. Returns null if none
+     * matches.
+     */
+    @Nullable
+    private CdpFatigueInfo findLocalFatigueInfo(CdpContentInfo localCdpContentInfo,
+                                                CdpFatigueInfo remoteFatigueInfo) {
+        CdpFatigueInfo exactMatch = null;
+        CdpFatigueInfo looseMatch = null;
+        for (CdpFatigueInfo localFatigueInfo : localCdpContentInfo.cdpFatigueInfos) {
+            // 将 contentId + period + action 标识唯一的频次控制记录
+            if (localFatigueInfo == null
+                    || !remoteFatigueInfo.contentId.equals(localFatigueInfo.contentId)
+                    || !remoteFatigueInfo.period.equalsIgnoreCase(localFatigueInfo.period)
+                    || !remoteFatigueInfo.action.equalsIgnoreCase(localFatigueInfo.action)) {
+                continue;
+            }
+            looseMatch = localFatigueInfo;
+            if (remoteFatigueInfo.period.equals(localFatigueInfo.period)
+                    && remoteFatigueInfo.action.equals(localFatigueInfo.action)) {
+                exactMatch = localFatigueInfo;
+            }
+        }
+        return exactMatch != null ? exactMatch : looseMatch;
+    }
+
+    /**
      * 将本地的频次控制保存信息, 更新到新的 {@param remoteCdpContentInfo} 中
      * 
      * @param localCdpContentInfo 本地旧的 contentInfo
@@ -313,23 +342,15 @@
                 continue;
             }
 
-            for (CdpFatigueInfo localFatigueInfo : localCdpContentInfo.cdpFatigueInfos) {
-                if (localFatigueInfo == null) {
-                    continue;
-                }
-
-                // 将 contentId + period + action 标识唯一的频次控制记录
-                if (remoteFatigueInfo.contentId.equals(localFatigueInfo.contentId)
-                        && remoteFatigueInfo.period.equals(localFatigueInfo.period)
-                        && remoteFatigueInfo.action.equals(localFatigueInfo.action)) {
-                    // Only the count and timestamp are carried over; limitTimes stays as received
-                    // from remote, so a new limit applies to existing counts at once. Example: a
-                    // local count of 3 with a new remote limit of 2 in the same period makes
-                    // filter remove the content. Matching here is case-sensitive, unlike the
-                    // case-insensitive period and action checks in updateCurrentTimes and filter.
-                    remoteFatigueInfo.currentTimes = localFatigueInfo.currentTimes;
-                    remoteFatigueInfo.updateTime = localFatigueInfo.updateTime;
-                }
+            CdpFatigueInfo localFatigueInfo = findLocalFatigueInfo(localCdpContentInfo,
+                    remoteFatigueInfo);
+            if (localFatigueInfo != null) {
+                // Only the count and timestamp are carried over; limitTimes stays as received
+                // from remote, so a new limit applies to existing counts at once. Example: a
+                // local count of 3 with a new remote limit of 2 in the same period makes
+                // filter remove the content.
+                remoteFatigueInfo.currentTimes = localFatigueInfo.currentTimes;
+                remoteFatigueInfo.updateTime = localFatigueInfo.updateTime;
             }
         }
     }
